The themed screen content always calls AppTheme with fixed arguments and marks both leading arguments as defaulted. The activity therefore cannot force the settings UI into dark or light mode; AppTheme always makes that choice itself. We want an optional way, when the top-level content is constructed, to force dark or light mode, for example so a user setting can win over the system setting. Content built the existing way, from an activity and a kind, must look and behave exactly as it does now.

The themed kind, which is the default branch reached by kind 2 and anything else above 1, wraps the kind-1 surface in AppTheme. It then starts the seven side-effect collectors. The theme call is AppTheme.apply(false, false, lambda, composer, 384, 3). The third argument is the content lambda and the composer and changed flags follow it. The last argument is 3. That looks like the usual Compose defaults bitmask, with bit 0 and bit 1 set. The first two parameters are probably treated as "not supplied", so the literal false values in those slots are probably ignored and AppTheme falls back on its own defaults. The first of those parameters is most likely the dark-theme switch. Nothing on this class lets a caller influence it. The instance holds only kind and activity, and the theme call reads nothing else.

The activity creates the content as new ScreenContent(this, 2). Whatever theme mode AppTheme chooses by default is what users get. An app that wants a "always dark" or "always light" preference has nowhere to plug it in.

I want a third piece of state on the instance, a nullable Boolean darkThemeOverride. Null means "leave it to AppTheme", TRUE forces dark and FALSE forces light. A nullable wrapper beats a plain boolean here. A plain boolean cannot say "no preference", and the present behaviour is exactly "no preference". Collapsing it into false would change the look of every existing screen. A second int flag, or extra kind numbers such as "kind 3 means themed and dark", would also fit the switch-on-kind style already in the class. But kind decides which layer of the UI is drawn, and overloading it with theme mode would tie two unrelated choices together. It would also disturb the rule that every kind above 1 is the themed layer.

The existing two-argument constructor has to keep working for the activity's call, so it stays and delegates to a new three-argument constructor with null. The field is public final, like kind and activity. The nested instances created for kinds 1 and 0 keep using the two-argument form. Only the themed branch applies AppTheme, so an override on a nested instance would have no effect anyway. I note that in the class documentation and in the new constructor's documentation. The kind-1 surface reads its colour from LocalColorScheme, so it picks up whatever scheme the enclosing AppTheme provides. It needs no change to follow a forced mode.

In the themed branch I work out two values before the call. followThemeDefault is whether the override is null. darkTheme is the override's value when it is present and false otherwise. The defaults mask becomes 3 when following the theme default and 2 when an override is set. With 2, only the second leading parameter stays defaulted and the first one actually carries the chosen mode. The second argument and its defaulted status are left exactly as they are, because this task is only about dark or light.

The changed-flags argument stays 384. Its low bits for the first parameter are zero, which under Compose's convention probably means "uncertain", so AppTheme compares the value itself instead of trusting a caller-supplied "same" or "static" hint. Because the override is final on the instance, it cannot flip during the life of one content object. Recomposition with a fresh instance holding a different override should still be picked up through that comparison. This still has to be checked against how AppTheme is compiled, but it is the conservative choice.

Here are the concrete cases. Built with new ScreenContent(activity, 2), the override is null, so followThemeDefault is true, darkTheme is false and the mask is 3. The call becomes AppTheme.apply(false, false, lambda, composer, 384, 3), identical to today's call. Built with new ScreenContent(activity, 2, Boolean.TRUE), the call becomes AppTheme.apply(true, false, lambda, composer, 384, 2), so dark mode is forced. With Boolean.FALSE it becomes AppTheme.apply(false, false, lambda, composer, 384, 2). The argument values match today's, but the mask of 2 makes the false real, so light mode is forced rather than left to the default. That last case is the one the present lines cannot express at all.

Edge cases are small. The skip check around the branch is untouched, so a skipped group still skips the theme and the collectors together. The collectors are not affected by the override. invoke still unwraps the same two arguments and returns Unit. An override passed with kind 0 or 1 is stored but never read, which the documentation states.

A test should pin down four things. The two-argument constructor leaves darkThemeOverride null. The themed kind with a null override passes mask 3 and false. TRUE passes true with mask 2. FALSE passes false with mask 2. A rendering test with a forced override should also confirm that the surface background follows the forced scheme rather than the system one.

The header comment describing kind 2 and the class documentation both need a sentence about the optional override, so neither claims the theme is fixed. I also put a short comment beside the theme call explaining why the mask now varies.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity's Compose UI as three nested content lambdas chosen by kind. Kind 2, or any
  * kind above 1, applies AppTheme around kind 1 and starts collecting side effects from each of the
- * seven view models. Kind 1 draws a full-size Surface in the theme's background colour around kind
+ * seven view models. It leaves the dark or light choice to AppTheme unless the instance carries a
+ * dark-theme override, which then forces that mode. Kind 1 draws a full-size Surface in the theme's
+ * background colour around kind
  * 0. Kind 0 renders the main settings screen from the seven view models and two ActivityAction
  * callbacks. When Compose allows skipping, each kind skips its whole group.
  */
@@ -39,16 +41,31 @@
 
 /**
  * Compose calls this as a two-argument function of (composer, changed flags). Nested kinds are
- * created as new instances that share the same activity.
+ * created as new instances that share the same activity. They carry no dark-theme override, since
+ * only the themed kind applies AppTheme.
  */
 public final class ScreenContent extends Lambda implements Function2 {
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Forces AppTheme into dark (TRUE) or light (FALSE) mode for the themed kind. Null leaves the
+     * choice to AppTheme's own default.
+     */
+    public final Boolean darkThemeOverride;
 
     public ScreenContent(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates content whose themed kind forces the given theme mode, or follows AppTheme's default
+     * when darkThemeOverride is null. Kinds 0 and 1 never apply AppTheme and ignore the override.
+     */
+    public ScreenContent(MainActivity activity, int kind, Boolean darkThemeOverride) {
         super(2);
         this.kind = kind;
         this.activity = activity; // Initialize activity
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     /**
@@ -104,7 +121,13 @@
                     // The theme wraps only the kind-1 surface. The collectors below are outside
                     // the theme content but inside the same group, so they are skipped along with
                     // it.
-                    AppTheme.apply(false, false, ComposableLambdaKt.composableLambda(composer, -1706254084, true, new ScreenContent(this.activity, 1)), composer, 384, 3);
+                    // The last argument marks which of the two leading arguments are defaulted.
+                    // Without an override both stay defaulted, so AppTheme picks the mode itself;
+                    // with one, only the second stays defaulted and the first carries the choice.
+                    boolean followThemeDefault = this.darkThemeOverride == null;
+                    boolean darkTheme = !followThemeDefault && this.darkThemeOverride.booleanValue();
+                    int themeDefaults = followThemeDefault ? 3 : 2;
+                    AppTheme.apply(darkTheme, false, ComposableLambdaKt.composableLambda(composer, -1706254084, true, new ScreenContent(this.activity, 1)), composer, 384, themeDefaults);
 
                     // Each view model is paired with the SideEffectHandler kind that matches its
                     // effect type: 0 memo, 1 normal text, 2 curved gradient, 3 gradient round, 4
